Deploy configuration rows keep their value as plain text. Some settings are numbers, such as the global deploy version, so every caller converts by hand in both directions. Generic code that fills the row by index with a boxed number fails with a ClassCastException. The row should let callers read and write the value as a whole number directly, and create a numeric setting in one step. Index-based filling of the value should accept whole-number boxes. The stored text must stay exactly what callers write by hand today, and string access must keep working unchanged.

The class models one key/value row of the deploy system configuration. Both columns are Strings. `getPropertyValue` and `setPropertyValue` pass the raw text through, and the index-based `set` casts `poValue` to String for both `PROPERTY_KEY` and `PROPERTY_VALUE`. The comment above those cases says any other type throws ClassCastException. That is true: `set(PROPERTY_VALUE, Long.valueOf(7))` fails on the cast.

Some of these settings are really numbers. The deploy preparation code writes `SYSTEM_GLOBAL_DEPLOY_VERSION` by calling `setPropertyValue(Long.toString(this.versionNumber))`. Whoever reads that row back presumably has to call `Long.parseLong` on `getPropertyValue()` and decide alone what to do about nulls or stray whitespace. The row knows its value is text that may hold a number, so it is the natural place to do the conversion once and consistently.

I want three things. The first is a typed read that returns a long. The second is a typed write that stores the decimal text. The third is a convenience constructor for a numeric setting, so a caller can build the row from a key and a long in one expression. I also want the index-based `set` to accept `Long`, `Integer`, `Short` and `Byte` for `PROPERTY_VALUE`. Generic copy code that carries a numeric column value into this row then works instead of throwing.

For naming, I add `getPropertyValueAsLong` and `setPropertyValueAsLong` rather than overloading `setPropertyValue` with a long parameter. An overloaded setter next to a String getter can confuse JavaBeans introspection. The base class or the DBIO layer may well rely on bean properties, so I keep `propertyValue` a clean String property and name the numeric accessors differently. There is a second reason too. `setPropertyValue(null)` must keep resolving to the String version, and a separate name keeps that trivially true. The existing getters and setters stay untouched, so the deploy preparation code and the properties file writer compile and behave as today.

For the stored format, the new setter uses `Long.toString(value)`. That is byte-for-byte what the deploy preparation code produces now. A version written through the new method and one written the old way look identical in the table, and nothing reading the table needs to change. This matters because the properties file writer copies `getPropertyValue()` verbatim.

For the read side, `getPropertyValueAsLong` trims the text and parses it with `Long.parseLong`. A value of "  42 " therefore gives 42, where the present code offers only the raw string "  42 " and leaves parsing to the caller. A null value gets an explicit NumberFormatException that names the key. Without it, calling `trim()` on null would throw a NullPointerException, and `Long.parseLong(null)` would give a message with no context. I keep NumberFormatException for both the null case and the malformed case so callers have a single exception to handle. Values like "12a" or "99999999999999999999" throw from `parseLong`, and I document that. I deliberately do not add a fallback-default variant. A silent default would hide a corrupt version row, and the caller should decide.

In the index-based `set`, the `PROPERTY_VALUE` case now checks for the four integral box types and routes them through `setPropertyValueAsLong` using `longValue()`. Everything else still goes through the String cast. Null and Strings behave exactly as before, and a Double, BigDecimal or any other object still throws ClassCastException. I leave floating types out on purpose: `longValue()` on 1.5 would silently truncate to 1, which is worse than failing. `PROPERTY_KEY` keeps its plain String cast, because a key is a name and never a number. The comment above the cases currently claims that only String or null is allowed, so I rewrite it to state the new rule for the value column.

The constructor `DeploySystemConfigInfoVO(String, long)` calls `this()` first, so the base class still receives `iSize`, `sFieldName`, `byteFieldType` and `iPrimaryKey` exactly as the no-argument constructor passes them. Then it sets the key and the numeric value. The no-argument constructor stays, which matters because `tempVO` and the companion list class create rows through it. The class header comment gets a sentence about numeric access so it stays an accurate summary.

Examples under both versions. First, `set(PROPERTY_VALUE, Integer.valueOf(3))`: today it throws ClassCastException, and afterwards `getPropertyValue()` returns "3". Second, `new DeploySystemConfigInfoVO("SYSTEM_GLOBAL_DEPLOY_VERSION", 15L)`: it gives a row whose `getPropertyValue()` is "15", the same text the deploy preparation code builds by hand, and `get(PROPERTY_VALUE)` returns "15". Third, with a stored value of "abc", `getPropertyValueAsLong()` throws NumberFormatException while `getPropertyValue()` still returns "abc".

A test should check the following. Setting via the long setter and reading via the String getter round-trips to `Long.toString` output, including negatives and `Long.MIN_VALUE`. Whitespace around digits is tolerated on read, while null and non-numeric text raise NumberFormatException. Index-based `set` with Long, Integer, Short and Byte stores decimal text, while Double still raises ClassCastException. `set(PROPERTY_VALUE, null)` still stores null, and `set(PROPERTY_KEY, Long.valueOf(1))` still raises ClassCastException. Finally, the new constructor yields the same key and value as building the row with the no-argument constructor and the setters.

@@ -4,7 +4,8 @@
  * field-name, field-type and primary-key arrays passed to its constructor. The index constants
  * select positions in those arrays, so they must stay in step with sFieldName. tempVO, tempVL and
  * newVO let generic code create matching instances, lists and arrays without knowing the concrete
- * type.
+ * type. PROPERTY_VALUE is always stored as text, but numeric settings such as a deploy version can
+ * also be read and written as a long, and index-based set accepts whole-number boxes for it.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
 
@@ -43,6 +44,15 @@
 		super (iSize, sFieldName, byteFieldType, iPrimaryKey);
 	}
 
+	/**
+	 * Creates a row for a numeric setting; the value is stored as the decimal text of pValue.
+	 */
+	public DeploySystemConfigInfoVO(String pKey, long pValue) {
+		this();
+		setPropertyKey(pKey);
+		setPropertyValueAsLong(pValue);
+	}
+
 	// String Method ------------------------------------------------------------
 
 	@Override
@@ -70,6 +80,24 @@
     public String getPropertyValue()           { return propertyValue; }
     public void   setPropertyValue(String value) { this.propertyValue = value; }
 
+	/**
+	 * Returns the value parsed as a decimal long, ignoring surrounding whitespace.
+	 * Throws NumberFormatException if the value is null or is not a whole number in long range.
+	 */
+	public long getPropertyValueAsLong() {
+		if (propertyValue == null) {
+			throw new NumberFormatException("PROPERTY_VALUE of " + propertyKey + " is null");
+		}
+		return Long.parseLong(propertyValue.trim());
+	}
+
+	/**
+	 * Stores value as its decimal text, the same form Long.toString gives.
+	 */
+	public void setPropertyValueAsLong(long value) {
+		this.propertyValue = Long.toString(value);
+	}
+
     @Override
 	public Object get(int piIdx) {
 		switch (piIdx) {
@@ -83,9 +111,18 @@
 	@Override
 	public void set(int piIdx, Object poValue) {
 		switch (piIdx) {
-			// poValue must be a String or null; any other type throws ClassCastException here.
+			// For PROPERTY_KEY poValue must be a String or null. For PROPERTY_VALUE it may also be a
+			// Long, Integer, Short or Byte, stored as decimal text. Any other type throws
+			// ClassCastException here.
 			case PROPERTY_KEY   : setPropertyKey((String)poValue);break;
-			case PROPERTY_VALUE : setPropertyValue((String)poValue);break;
+			case PROPERTY_VALUE :
+				if (poValue instanceof Long || poValue instanceof Integer
+						|| poValue instanceof Short || poValue instanceof Byte) {
+					setPropertyValueAsLong(((Number)poValue).longValue());
+				} else {
+					setPropertyValue((String)poValue);
+				}
+				break;
 			default                     : _set(piIdx, poValue);break;
 		}
 	}
